When a deep link points to a component that does not exist, routing falls back to the first menu item of the current persona. That menu item is currently opened with the failed link's parameters, while the parameters in its own deep link are not passed on. It can therefore resolve against the wrong group_uuid or open as a detail screen because the failed link asked for one. The fallback should open the menu item as its own deep link describes. Unrelated extras must still arrive, and route_url must keep naming the link originally requested.

When loadComponent cannot open the requested component, it parses the deep link of the persona's first menu item into firstMenuItemUri and calls handleDeepLinkRouting with it. The third argument of that call is still the bundle that belongs to the failed link. The URI and the bundle therefore describe two different targets. Nothing at this point copies the menu item's query parameters into the bundle, and nothing takes the failed link's parameters out.

The mismatch matters because loadComponent reads group_uuid from the bundle, not from the URI. Suppose a link to host feed carries group_uuid=abc and cannot be resolved, while the first menu item is host feed with group_uuid=xyz. Under the present lines the second pass reads abc again, so the lookup probably fails a second time. The URI now equals the menu item's deep link, so the else branch runs: it records an exception and ends in recovery, although the menu item itself may be perfectly valid. With a bundle rebuilt for the menu item, the second pass reads xyz and looks up the group that the menu names.

A second example concerns how the screen opens. If the failed link has is_detail=true and the menu item's link has no parameters, the bundle handed on today still contains is_detail with the value "true". The menu item then probably opens as a detail screen with a back button instead of as the main screen. After the change is_detail is absent from that bundle, so only the menu item's own link and position decide.

The simplest repair would be an empty bundle filled from the menu item's query parameters. I reject it because an incoming intent can carry extras that have nothing to do with the target, and those reach the fallback screen today. I prefer to copy the bundle, remove what belongs to the failed link, and then add the menu item's parameters. Overlaying the menu item's parameters without removing anything would fix the abc and xyz case, but it would leave is_detail in place whenever the menu item's link does not mention it.

Removing only the failed URI's query parameter names is not quite enough either. A caller can put group_uuid or is_detail into the bundle as an extra without repeating it in the URI, and such a value describes the failed target just as much. So I also remove a small fixed set of keys that steer routing: group_uuid, is_detail, show_in_modal, allow_rotation, select and component_lookup_key. Any of these that the menu item's link sets is put back from that link, because its parameters are copied in after the removal.

The key route_url needs separate care. The comment at the fallback says that the bundle still holds the original value, and I want that to remain true. Either link could have a query parameter with that very name, so the removal could drop the value or the copy could replace it. Writing route_url back from the incoming bundle as the last step covers both cases. If the incoming bundle has no route_url, the rebuilt one holds null under that key, and getString returns null for it just as it does for a missing key.

The incoming bundle itself is left unmodified, since all removals happen on the copy. The KDoc of openWebView explains its own copy by saying that loadComponent may reuse the caller's bundle. That reason no longer holds once the fallback builds a separate bundle, so the sentence has to be shortened. No signature changes, so the code that calls handleDeepLinkImpl with an intent is unaffected, and links that resolve at the first attempt never reach the new code.

A test should route an unknown host whose bundle has group_uuid=abc, is_detail=true and an unrelated extra, with a first menu item that carries group_uuid=xyz. It should check that the started intent has xyz, no is_detail, the unrelated extra and the original route_url. A second case should supply is_detail only as an extra, and a third should put a route_url parameter in the failed link.

@@ -220,9 +220,8 @@
     }
 
     /**
-     * Works on a copy of the bundle, so the extra keys stay out of the caller's bundle, which
-     * loadComponent may reuse. Query parameters are copied in after the caller's values and
-     * replace them.
+     * Works on a copy of the bundle, so the extra keys stay out of the caller's bundle. Query
+     * parameters are copied in after the caller's values and replace them.
      */
     private fun openWebView(
         webviewType: WebviewType,
@@ -278,6 +277,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the bundle for the menu item that is opened in place of a link that failed to load.
+     * The failed link's parameters and the keys that steer routing are left out, and the menu
+     * item's query parameters are copied in, so the item opens as its own link describes. Other
+     * extras are kept, and route_url still names the link that was originally requested.
+     */
+    private fun buildMenuFallbackBundle(failedUri: Uri, menuItemUri: Uri, bundle: Bundle): Bundle {
+        val fallbackBundle = Bundle(bundle)
+        for (name in failedUri.queryParameterNames + ROUTING_KEYS) {
+            fallbackBundle.remove(name)
+        }
+        for (name in menuItemUri.queryParameterNames) {
+            fallbackBundle.putString(name, menuItemUri.getQueryParameter(name))
+        }
+        // Written last, because either link may carry a parameter with the same name.
+        fallbackBundle.putString("route_url", bundle.getString("route_url"))
+        return fallbackBundle
+    }
+
     private fun loadComponent(context: Context, key: String, uri: Uri, bundle: Bundle) {
         AppPersonaProvider.getAppAndPersona { _, persona ->
             val groupUuid = bundle.getString("group_uuid")
@@ -293,9 +311,10 @@
                 if(persona.menu.menuItems.firstOrNull()?.deepLink != null && uri.toString() != persona.menu.menuItems.firstOrNull()?.deepLink){
                     val firstMenuItemUri = Uri.parse(persona.menu.menuItems.first().deepLink)
                     // Calls handleDeepLinkRouting directly, so tracking, the persona switch and
-                    // the SSO gate are not repeated. The bundle still holds the original
-                    // route_url.
-                    handleDeepLinkRouting(context, firstMenuItemUri, bundle)
+                    // the SSO gate are not repeated. The bundle is rebuilt for the menu item, but
+                    // it still holds the original route_url.
+                    val fallbackBundle = buildMenuFallbackBundle(uri, firstMenuItemUri, bundle)
+                    handleDeepLinkRouting(context, firstMenuItemUri, fallbackBundle)
                 }else {
                     FirebaseCrashlytics.getInstance()
                         .recordException(AllianceDataException("Requested Component $key failed to load and is either the first menu item of ${persona.lookupKey} or the persona data is invalid."))
@@ -486,6 +505,19 @@
 
     companion object {
         /**
+         * Bundle keys that decide which component a link resolves to and how its screen opens.
+         * They describe one target only, so they must not be carried over to another link.
+         */
+        private val ROUTING_KEYS = setOf(
+            "group_uuid",
+            "is_detail",
+            "show_in_modal",
+            "allow_rotation",
+            "select",
+            "component_lookup_key"
+        )
+
+        /**
          * Each call to init replaces this instance. getInstance creates it only when it is still
          * null, so the context passed to later calls is ignored.
          */
